On the tender purchase filter bar, a tab's text goes back to black as soon as its panel closes, even when the user has just confirmed a choice there. Nothing on the closed bar shows which filters have been used. A tab should keep the highlight colour once a choice has been confirmed in its panel. Tabs opened and closed without a choice should still return to black.

Today menuClose ends with textView.setTextColor(Color.BLACK) for every tab it receives, and its comment says outright that a chosen value leaves no highlight. The adapter cannot do better at the moment, because setItemClickListener stores the caller's listener as it is and nothing connects a confirmed choice with the tab it came from. The result is that a bar with an active filter and an untouched bar have the same text colour once all panels are closed.

Two facts are needed: which tab is open, and whether a choice was confirmed while it was open. menuOpen already receives the tab view, so I keep that view in openTab. Every panel callback forwards its map to the listener set through setItemClickListener, so wrapping the listener there catches all panels in one spot. The wrapper adds openTab to a set called chosenTabs and then calls the caller's setTabTxt with the same map. menuClose then only has to test whether its view is in that set. I could instead mark the tab inside each panel callback, but that repeats the same statement per panel. Reading the map to find the tab would tie this class to keys that it does not otherwise need.

Order matters in the wrapper. TenderPurchaseActivity passes its own OnTabSureCallBack, and that listener probably closes the menu while it handles the map. If the tab were marked only after forwarding, menuClose would run too early and paint the text black, so I mark first. The set relies on menuOpen and menuClose receiving the same view object for a tab, which is probably so but should be checked against the menu widget. If a map arrives before any tab has been opened, openTab is null; the map is still forwarded and no tab is marked.

Take a tab that the user opens, confirms a choice in, and closes. Under the present lines its text ends as Color.BLACK; under the new ones it ends as color_ffdf6250, which is meant to match the highlight of an open tab. A second tab that is opened and closed without a choice ends as Color.BLACK both before and after. The arrow returns to R.mipmap.hsj in both cases, because the icon shows whether the panel is open, not whether a filter is in use.

One limit is deliberate: the highlight means that a choice was confirmed, not that the choice narrows the results. If a panel offers an unrestricted entry, confirming it also leaves the tab highlighted, since the adapter does not interpret the map. A test should confirm a choice with a listener that calls menuClose from inside setTabTxt, and check the highlight colour and that the listener gets the same map once. It should also check that a tab closed without a choice is black, and that marking one tab leaves another unmarked. The comments on menuOpen, menuClose and the class header have to change too, because they describe an unconditional return to black or a plain colour swap.

@@ -2,8 +2,8 @@
  * Supplies a three-tab menu whose drop-down panels come from TabMessage and whose tab labels come
  * from mItems. Each panel callback only forwards its map to the listener set by
  * setItemClickListener and stores no selection here. The constructor's type is remapped in init
- * before it is passed as the stage panel's default. menuOpen and menuClose just swap the arrow
- * icon and the text colour.
+ * before it is passed as the stage panel's default. menuOpen and menuClose swap the arrow icon
+ * and the text colour; a tab in whose panel a choice was confirmed stays highlighted when closed.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -128,8 +128,18 @@
     }
 
     /**
-     * Closing always restores black text and the closed arrow icon, so a chosen value leaves no
-     * highlight on the tab.
+     * The tab opened last; a confirmed choice is credited to it.
+     */
+    private var openTab: View? = null
+
+    /**
+     * Tabs in whose panel a choice has been confirmed.
+     */
+    private val chosenTabs = mutableSetOf<View>()
+
+    /**
+     * Closing always restores the closed arrow icon. The text returns to black unless a choice
+     * was confirmed in this tab's panel, in which case it keeps the highlight colour.
      */
     override fun menuClose(tabView: View?) {
         super.menuClose(tabView)
@@ -137,14 +147,20 @@
         val textView = view.findViewById<TextView>(R.id.type_txt)
         val img = view.findViewById<ImageView>(R.id.type_img)
         img.setImageResource(R.mipmap.hsj)
-        textView.setTextColor(Color.BLACK)
+        if (view in chosenTabs) {
+            textView.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        } else {
+            textView.setTextColor(Color.BLACK)
+        }
     }
 
     /**
-     * Opening highlights the tab text and switches to the open arrow icon; menuClose undoes both.
+     * Opening highlights the tab text and switches to the open arrow icon; menuClose restores the
+     * icon, and the text colour too if no choice was confirmed.
      */
     override fun menuOpen(tabView: View?) {
         super.menuOpen(tabView)
+        openTab = tabView
         val view = tabView as LinearLayout
         val textView = view.findViewById<TextView>(R.id.type_txt)
         val img = view.findViewById<ImageView>(R.id.type_img)
@@ -158,7 +174,13 @@
      * selections until it is set.
      */
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
-        this.onTabSureCallBack = clickListener
+        this.onTabSureCallBack = object : OnTabSureCallBack {
+            override fun setTabTxt(_data: HashMap<String, Any>) {
+                // Mark the tab first, since the listener may close the menu while handling the map.
+                openTab?.let { chosenTabs.add(it) }
+                clickListener.setTabTxt(_data)
+            }
+        }
     }
 
 
